PauseDialog can only show a message with a single "确定" button that does nothing but close it. Screens that need a heading, a different button label, an action when the button is pressed, or a choice between two buttons (confirm and cancel) have nothing to use. Nor can a caller stop the back key or a tap outside from closing a notice that must be answered. The builder should offer an optional title, configurable button text and click actions, an optional second button, and a way to turn cancelling off. Existing calls must look and behave exactly as they do now.

Today the Builder holds only a context and a message. create() builds a vertical card with the message, a one-pixel divider and a single TextView button labelled "确定" in the theme colour, 46 dp high. The button's click handler only calls dialog.dismiss(). The dialog is always cancelable, and a tap outside cancels it too, because both setCancelable and setCanceledOnTouchOutside are passed true.

That is enough for "you have no permission" notices. It is not enough for anything that asks the user to decide, or that has to run code when the notice is acknowledged. The hook a caller relies on is a dismiss listener set after show(). It fires the same way for the button, the back key and an outside tap, so on its own it cannot tell an explicit confirmation from a casual dismissal. The fixed label, the missing title and the lack of a second button follow from the same limit: everything except the message is built into create().

I want the dialog to grow into a small confirm dialog without changing a single existing call. Calls in the program build it as new PauseDialog.Builder(ctx).setMessage(...).create() and then call show(). Sometimes they keep the Builder in a variable first. Every new option therefore has a default equal to today's behaviour. The title is absent. The positive text is "确定" with no listener. There is no negative button, and cancelable stays true. With those defaults create() has to produce the same view tree as now.

The Builder gets four setters in the style of setMessage, each returning this: setTitle, setPositiveButton(text, listener), setNegativeButton(text, listener) and setCancelable(boolean). For the listener type I use DialogInterface.OnClickListener. The dialog is already a DialogInterface, and anyone who has used AlertDialog expects a button callback of the form onClick(dialog, which). It needs only one new import from the platform, not a new interface of our own. The which argument is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both buttons if a caller wants that.

One other route suggests itself: expose the button view, or let callers override a method. The constructor is private and the whole layout lives in create(), so the Builder is the only place a caller touches. Keeping the options on the Builder fits that design. Handing out views would let callers break the card's look.

Building the buttons needs the same TextView setup twice: text, 16 sp, colour, centered gravity, and a click handler that runs the listener and then dismisses. I move that into a private helper next to dp() instead of duplicating the anonymous class. The helper keeps the existing rule that a button calls dismiss(), not cancel(), so a button press never counts as a cancel. I keep the existing comment, reworded for more than one button. The listener runs before dismiss(). A caller that reads state off the dialog in its callback still sees it open, and the dismiss listener set after show() still fires afterwards, as it does today.

For the layout, the one-button case keeps the exact present call: the positive TextView is added straight to the card with MATCH_PARENT width and dp(46) height. Only when negative text is non-empty do I wrap the buttons in a horizontal row 46 dp high. The negative button goes on the left at weight 1, then a one-raw-pixel vertical divider in the border grey, then the positive button at weight 1. This matches the one-pixel horizontal line above. The negative label uses the message's order_text colour so the positive action keeps the theme colour and stands out. Both colours are already used in this class. At density 2 the card is at least 520 px wide. In that case the two halves share the 519 px left after the divider, and the row is 92 px high, the same as the single button today.

The title is optional. A null or empty title adds no view at all, so there is no blank gap above the message. When present it is a bold 17 sp TextView in the message colour, centered, with 20 dp padding on the sides and top and none below. To keep title and message together I use a top padding for the message of 12 dp instead of 24 dp only when a title exists. At density 2 that is 24 px instead of 48 px. Without a title the padding stays dp(20), dp(24), dp(20), dp(24), as it is now.

Cancelling is one flag passed to both calls. Passing it to setCanceledOnTouchOutside matters: on the platform that call with true also turns cancelable back on, so leaving it hard-coded to true would quietly undo setCancelable(false). With the flag false, the back key and outside taps do nothing, and only a button closes the dialog. That is why the setter's comment says so, and why the comment next to those calls now mentions the exception.

Null handling follows setMessage's habit of not storing null where it would break rendering. setPositiveButton with null text keeps the "确定" default but still records the listener, so a caller can attach an action without restating the label. setNegativeButton stores whatever it gets. create() treats null or empty text as "no second button", which also gives callers a way to drop a negative button they set earlier on a reused Builder. Listeners may be null, and the helper checks before calling.

Two comments become false and need fixing: the header comment at the top, which describes a single full-width button row, and the class Javadoc, which promises "one 确定 button" and says the back key and outside tap always close it. Both now describe the optional title, the one-or-two button row and the cancelling exception. The Javadoc also says that a button's own listener runs before the dismiss listener.

Two examples. First, new PauseDialog.Builder(ctx).setMessage("您没有该权限！").create(), used for a permission notice in the program. Today and afterwards it yields the same card: message with 24 dp top padding, divider, a single 46 dp "确定" button in the theme colour that only dismisses, cancelable by back and outside tap. Second, a Builder given setTitle("提示"), the message, setNegativeButton("取消", null), setPositiveButton(null, l) and setCancelable(false). This case cannot be expressed now. Afterwards it produces a bold title, the message at 12 dp top padding, and a split row of "取消" and "确定". Pressing "确定" calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, and the back key is ignored.

A test should confirm that a default Builder's card has exactly three children, with the last a TextView reading "确定" at 46 dp height. It should check that adding negative text makes the last child a row of three views with the positive one last. It should check that the positive listener receives BUTTON_POSITIVE before the dismiss listener fires. It should check that isShowing stays true after a back press when cancelling is off.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the message, and create() builds the whole dialog in code: a vertical card
- * with the message text, a one-pixel divider and a full-width button row, set as the content view.
+ * A Builder collects an optional title, the message and the buttons, and create() builds the
+ * whole dialog in code: a vertical card with the title, the message text, a one-pixel divider and
+ * a button row of one full-width button or two equal halves, set as the content view.
  * The window's own background is made transparent so only the card's rounded shape shows. create()
  * does not show the dialog; the caller calls show() on the result. The constructor is private, so
  * every dialog comes from create() with this layout.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -23,9 +26,10 @@
 import com.zalmenex.www.dealerportal.R;
 
 /**
- * A notice that stops the user until it is read: a white rounded card with the message and one
- * "确定" button. The button, the back key or a tap outside closes it, and each way runs the
- * dismiss listener the caller sets after show().
+ * A notice that stops the user until it is read: a white rounded card with an optional title, the
+ * message and by default one "确定" button; a second button can be added beside it. A button, the
+ * back key or a tap outside closes it (the last two unless cancelling is turned off), and each way
+ * runs the dismiss listener the caller sets after show(). A button's own listener runs first.
  */
 public class PauseDialog extends Dialog {
 
@@ -39,7 +43,13 @@
 
     public static class Builder {
         private final Context mContext;
+        private CharSequence mTitle;
         private CharSequence mMessage = "";
+        private CharSequence mPositiveText = "确定";
+        private DialogInterface.OnClickListener mPositiveListener;
+        private CharSequence mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,15 +61,44 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            // Null or empty text leaves the card without a title row.
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // Null text keeps the default "确定"; the listener may be null when the button only closes.
+            if (text != null) {
+                mPositiveText = text;
+            }
+            mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // A second button appears only for non-empty text; it sits left of the positive one.
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // False keeps the dialog open on the back key and on a tap outside, so only a button
+            // closes it.
+            mCancelable = cancelable;
+            return this;
+        }
+
         public PauseDialog create() {
             final PauseDialog dialog = new PauseDialog(mContext);
             // The title feature has to be dropped before setContentView below, as Android accepts
             // window features only before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            dialog.setCancelable(mCancelable);
             // Together these let the back key and a tap outside the card dismiss the dialog, the
-            // same end the button reaches.
-            dialog.setCanceledOnTouchOutside(true);
+            // same end the buttons reach, unless the caller has turned cancelling off.
+            dialog.setCanceledOnTouchOutside(mCancelable);
 
             LinearLayout card = new LinearLayout(mContext);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -71,12 +110,26 @@
             background.setCornerRadius(dp(8));
             card.setBackground(background);
 
+            boolean hasTitle = mTitle != null && mTitle.length() > 0;
+            if (hasTitle) {
+                TextView titleView = new TextView(mContext);
+                titleView.setText(mTitle);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                titleView.setTextColor(mContext.getResources().getColor(R.color.order_text));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(dp(20), dp(20), dp(20), 0);
+                card.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(mContext);
             messageView.setText(mMessage);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setTextColor(mContext.getResources().getColor(R.color.order_text));
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
+            // Under a title the message moves up so the two read as one block.
+            messageView.setPadding(dp(20), hasTitle ? dp(12) : dp(24), dp(20), dp(24));
             card.addView(messageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -86,20 +139,25 @@
             // density.
             card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            TextView button = new TextView(mContext);
-            button.setText("确定");
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setTextColor(mContext.getResources().getColor(R.color.app_theme));
-            button.setGravity(Gravity.CENTER);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss() rather than cancel(), so the button closes the dialog without
-                    // counting as a cancel.
-                    dialog.dismiss();
-                }
-            });
-            card.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            TextView positive = createButton(dialog, mPositiveText, R.color.app_theme,
+                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (mNegativeText == null || mNegativeText.length() == 0) {
+                card.addView(positive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            } else {
+                // Two buttons share one row in equal halves, split by a one-pixel vertical line.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                TextView negative = createButton(dialog, mNegativeText, R.color.order_text,
+                        mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                row.addView(negative, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                View split = new View(mContext);
+                split.setBackgroundColor(mContext.getResources().getColor(R.color.border_gray));
+                row.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(positive, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            }
 
             dialog.setContentView(card);
             if (dialog.getWindow() != null) {
@@ -110,6 +168,27 @@
             return dialog;
         }
 
+        private TextView createButton(final PauseDialog dialog, CharSequence text, int colorRes,
+                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = new TextView(mContext);
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setTextColor(mContext.getResources().getColor(colorRes));
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // dismiss() rather than cancel(), so a button closes the dialog without
+                    // counting as a cancel.
+                    dialog.dismiss();
+                }
+            });
+            return button;
+        }
+
         private int dp(int value) {
             // The value is multiplied by the display density and truncated; for example 46 dp at
             // density 1.5 gives 69 px, and 8 dp at 2.75 gives 22 px.
